The rule that each image entry is a HashMap keyed by IMG_ID and IMG_URL lives only inside the JSON parsing loop. Code that adds images by hand has to rebuild that map itself. One shared way to build an entry is wanted, so the keys cannot drift apart.

Today jsonOrderInfo builds each image entry inline. It creates a HashMap, reads "url" and then "id" from the JSON element, puts them under IMG_URL and IMG_ID, and adds the map to the list. That loop is the only place in the class that knows how an entry is laid out. The class comment warns that readers must use the constants rather than the JSON keys. Yet the class gives anyone who creates entries no way to get the layout right except to copy it. The identity-auth screen adds a hashMap to getImageUrls() when the user picks a picture, so it probably repeats the same put calls by hand.

I want a public static factory that takes an id and a url and returns the map keyed by IMG_ID and IMG_URL. The parsing loop should call it too, so there is one definition of an entry. A small subclass or value type for entries is another option. But getImageUrls returns List<HashMap<String, String>>, and the Parcelable path reads the list back through HashMap's class loader. A new type would change what callers and the parcel see. A factory that returns a plain HashMap keeps everything as it is.

In the loop I keep the two local variables and the order in which they are read, url first and then id. Only the map construction moves into the factory, so parsing behaves exactly as before. For imgs [{"id":"7","url":"u"}], both the current and the new code produce one map {ImgId=7, ImgUrl=u}. When imgs is null the list stays empty. When an element is not an object, getJSONObject still throws JSONException before the factory is reached. The factory stores null values as they come, just as the inline puts did. A test should pin down that the factory returns exactly two keys, IMG_ID and IMG_URL, with the given values. It should also check that jsonOrderInfo on the example above still yields an equal map.

The activity can switch to the factory later. Nothing there has to change now, because the method is only added and no signature is touched.

@@ -58,6 +58,17 @@
 
 	public void setImageUrls(List<HashMap<String, String>> imageUrls) {
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Builds one image entry keyed by IMG_ID and IMG_URL, the layout every reader of getImageUrls
+	 * expects. Use this instead of filling a HashMap by hand.
+	 */
+	public static HashMap<String, String> createImageEntry(String imgId, String imgUrl) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put(IMG_ID, imgId);
+		hashMap.put(IMG_URL, imgUrl);
+		return hashMap;
 	}
 
 	@Override
@@ -121,12 +132,9 @@
 			JSONArray imgUrlArray = obj.getJSONArray("imgs");
 			for (int j = 0; j < imgUrlArray.length(); j++) {
 				JSONObject imgUrlObj = imgUrlArray.getJSONObject(j);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
 				String imgUrl = Util.getStringFromJSONObject(imgUrlObj, "url");
 				String imgId = Util.getStringFromJSONObject(imgUrlObj, "id");
-				hashMap.put(IMG_ID, imgId);
-				hashMap.put(IMG_URL, imgUrl);
-				imgUrls.add(hashMap);
+				imgUrls.add(createImageEntry(imgId, imgUrl));
 			}
 		}
 		identityAuthInfo.setImageUrls(imgUrls);
